The cracked bedrock veins can only ever generate in the one built-in dimension (Level.f_46428_). The allowed set is a private per-instance field fixed at construction, so other parts of the mod, add-ons or config handling have no way to let the veins generate in additional dimensions, such as modded ones. Other code should be able to allow extra dimensions at runtime, withdraw them again, and ask whether a given dimension is currently allowed. The built-in dimension must stay allowed, and nothing about placement should change until extra dimensions are added.

Today every placement goes through m_142674_, which reads the level's dimension key and returns false unless generate_dimensions contains it. That set is built with Set.of(Level.f_46428_) as a private final instance field. The dimension rule is therefore fixed at compile time and hidden inside the instance. The only instance is the one feature() stores in FEATURE, and the registry entry in VanillaPlusModFeatures hands that method to a deferred register, so nothing outside the class ever gets a chance to adjust the rule.

I want a shared, mutable allowlist of extra dimensions next to the fixed one. The obvious alternative is to turn generate_dimensions itself into a mutable set. I prefer to leave it as it is. It is the built-in rule, and keeping it immutable means nobody can accidentally switch off generation in Level.f_46428_. The extra set is static because FEATURE is reassigned every time feature() runs. A per-instance list would be lost or split between instances, while a static one survives and applies to whichever instance the registry ends up holding.

World generation runs on worker threads, and mod setup code may add dimensions from another thread. So the extra set comes from ConcurrentHashMap.newKeySet(), which tolerates concurrent reads during generation while something adds or removes entries. Changes apply to chunks generated afterwards. Chunks that already exist are not revisited, and the doc comment says so.

The public surface is three methods. addGenerateDimension and removeGenerateDimension are static and return whether the set changed, which matches Set semantics. generatesIn is an instance method because it also consults the instance field. Adding null is rejected with Objects.requireNonNull carrying the parameter name, so the failure points at the caller and not at the set. Removing null simply returns false. generatesIn also returns false for null, because both Set.of and the concurrent key set throw on contains(null), and a query method should not blow up on that input. m_142674_ then delegates to generatesIn, so there is one definition of "allowed". Removing Level.f_46428_ only touches the extra set, so it can never disable the built-in dimension.

Two edge cases are worth stating honestly. First, lifting the dimension check does not by itself schedule the feature in another dimension. The placed feature still passes through BiomeFilter, so the biome setup elsewhere in the mod probably has to include it for the biomes of that dimension as well. Second, the height band stays absolute: HeightRangePlacement uses VerticalAnchor.m_158922_(-63) to m_158922_(-58). In a dimension whose bottom lies above those heights, the attempts land outside the world and place nothing. I leave the band alone, because changing it would alter generation in the built-in dimension too.

Some comments become false and need fixing. The header says each placement checks that the key is Level.f_46428_. The comment on generate_dimensions calls it the only allowed key. The comment inside m_142674_ speaks of "that dimension". All three are reworded to describe the built-in key plus the added ones. The new imports are java.util.Objects and java.util.concurrent.ConcurrentHashMap.

Here are two examples. A context whose level key is Level.f_46428_ passes the dimension check before and after the change, so super.m_142674_ runs exactly as now. Take another dimension key K. Today the method returns false without touching a block. After the change it still returns false until addGenerateDimension(K) is called, which returns true. From then on, placements in K reach super.m_142674_. A second addGenerateDimension(K) returns false, and removeGenerateDimension(K) returns true and restores the old behaviour.

A test should cover several cases. generatesIn(Level.f_46428_) is true with nothing added. An arbitrary key is false until it is added and false again after removal. Adding twice reports false the second time. Removing Level.f_46428_ returns false and leaves it allowed. generatesIn(null) is false, and addGenerateDimension(null) throws NullPointerException. Because the set is static, each test should remove whatever it added so that one test cannot affect another.

@@ -2,13 +2,15 @@
  * Places veins of the mod's CRACKEDBEDROCK block in a thin layer near the bottom of the world
  * during generation. feature() builds the instance, then registers the configured and placed
  * features under "vanilla_plus:crackedbedrock". Until it runs, all three static fields are null.
- * Each placement first checks that the level's dimension key is Level.f_46428_, then calls
- * OreFeature's ordinary vein placement.
+ * Each placement first checks that the level's dimension key is Level.f_46428_ or one that was
+ * allowed through addGenerateDimension, then calls OreFeature's ordinary vein placement.
  */
 package net.mcreator.minecraftplus.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraftplus.init.VanillaPlusModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,11 @@
 	public static CrackedbedrockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimension keys allowed in addition to the built-in one. Shared by every instance and safe to
+	 * change from any thread; changes apply to chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	public static Feature<?> feature() {
 		FEATURE = new CrackedbedrockFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_plus:crackedbedrock", FEATURE,
@@ -49,18 +56,41 @@
 		return FEATURE;
 	}
 	/**
-	 * The only allowed dimension key is Level.f_46428_.
+	 * The built-in dimension key is Level.f_46428_. It is always allowed; further keys can be
+	 * allowed through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Allows the veins to generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed through this method before. Null is rejected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+	/**
+	 * Withdraws a dimension allowed through addGenerateDimension. The built-in dimension cannot be
+	 * withdrawn. Returns true if the dimension had been added before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+	/**
+	 * Reports whether veins may currently generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
 	public CrackedbedrockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension this returns false before any block is touched. Inside it, the
-		// result is whatever the super call reports.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the allowed dimensions this returns false before any block is touched. Inside
+		// them, the result is whatever the super call reports.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
